When the points screen opens on its first page, nothing in the screen's code sets which of the four tab rows is highlighted. The row's look is left to whatever the layout declares. A starting tab below the first page also leaves the remembered tab at an index that has no page, while the pager shows the first one.

From the moment the screen opens, exactly one row should be highlighted, and it should be the row of the page on display. This should hold for any starting tab, and after taps and swipes as well. Valid starting tabs must keep opening the same page.

The screen has two things that must agree: the page the pager shows, and the tab row that is lit above it. The field currentTab is meant to tie them together. It is filled from the launch extras, handed to the pager in initViewPager, and afterwards follows the visible page. The lit row is drawn only by updateTabs, so the question is whether updateTabs runs every time it should.

It does not run on every opening. initViewPager ends with viewPager.setCurrentItem(currentTab) and draws nothing itself, so it relies on the pager calling onPageSelected. A ViewPager makes that call only when the requested item differs from its current one, and a fresh pager already sits on item 0. Opening on page 2 therefore reports a change and gets its highlight, while opening on page 0 reports nothing.

With a starting tab of 0, then, the present lines set no indicator visibility and no label colour at all. What the user sees depends on the defaults in the layout. Those may well look right today, but then the selected look is kept in two places, and a colour change in updateTabs would not reach the most ordinary way of opening the screen. I cannot say from the code that the layout is wrong, only that nothing here guarantees it is right.

The second gap is a starting index that has no page. Take -1: the pager moves it to 0, which is where it already is, so again there is no callback. The screen shows the first page, currentTab stays at -1, and no row is drawn. Passing -1 straight to updateTabs would not help either, since its switch has cases for 0 to 3 only and ignores everything else.

An index that is too high behaves differently. With 9 the pager settles on 3, the last of four pages, which differs from 0, so the callback fires and puts currentTab right. Low and high mistakes thus end in different states, which is a good reason to settle the index explicitly and not count on the pager's side effects.

So I bring currentTab into the range of the page list just before setCurrentItem, using Math.max and Math.min against fragments.size() - 1, and call updateTabs(currentTab) right after it. The bound comes from the list the adapter is given, so it follows the number of pages. The result is the page the pager would pick anyway, so no caller sees a different page from before.

Running the examples through the new lines: 0 stays 0, the pager reports nothing, and the explicit call lights the first row. -1 becomes 0 and ends in exactly the same state, with currentTab now at 0. 2 stays 2, is drawn once from the callback and once more from the explicit call, with the same outcome. 9 becomes 3 and lights the last row. The repeated draw for nonzero pages only sets the same values twice, and avoiding it would need a condition that costs more than it saves.

I considered clamping where the extras are read. The number of pages is not settled there, so it would need a literal 3 that someone has to remember when a page is added. I also considered fixing the layout defaults, but that would keep the two copies of the selected look, which is the weakness itself.

The tap path has the same split ownership. Each of the four rows in onClick moves the pager, then sets currentTab and calls updateTabs with its own literal. The pager has already reported the move to onPageSelected by then, so the tap writes the same state a second time from a number typed by hand. One wrong digit among the setCurrentItem and updateTabs literals would light a row that does not belong to the page. I want taps to ask the pager to move and let the pager's report decide what is lit.

That gives a small selectTab(int tab), which moves the pager only when currentTab differs from the tapped row. With currentTab at 0, tapping the consumption row calls setCurrentItem(2), the pager reports 2, and onPageSelected records and draws it. Under the present lines the same tap ends with the same page and the same row lit, only drawn twice. Tapping the row that is already current still does nothing. This relies on the callback arriving during setCurrentItem whenever the item changes, which is how ViewPager behaves, and on the activity being registered as the listener before the pager is built, which the class's listener role implies but is worth confirming.

updateTabs now carries the first impression of the screen, so I want its rule to be plain: one row on, three off. Today that rule is spelled out as four blocks of eight calls, and nothing but careful copying keeps them consistent. Two arrays in page order and one loop state it once. For tab 1 the loop makes mv_profit visible, the other three indicators invisible, gives mTv_profit color_f2b147 and the remaining labels color_999999, exactly what case 1 does now.

One difference in updateTabs is that an index outside 0 to 3 would now dim every row instead of leaving them untouched. Nothing can send such a value any more: the opening call is clamped, the row taps only reach it through the pager, and the pager reports its own page positions. The arrays are built inside the method because the views are bound after the object is constructed, so field initialisers would capture nulls.

Several comments have to follow. The class comment says the tab is drawn on taps and swipes, and it should now mention opening too. The comment on currentTab should say that it is limited to existing pages, the one on initViewPager can no longer claim that setCurrentItem comes last, and the one on onPageSelected speaks only of swipes. Nothing public changes. UserCenterFragment still opens the screen for a result with a bundle, and IntegralProfitFragment still calls close().

A test should launch the screen with starting tabs -1, 0, 2 and 9 and check that the pager shows 0, 0, 2 and 3, with one indicator visible and one label in the selected colour each time. For 0 it helps to make the layout's defaults deliberately wrong first, otherwise the test could pass without the opening draw. It should then tap each row and swipe once, checking the same agreement, and tap the current row to see that nothing moves.

@@ -3,9 +3,10 @@
  * points and ticket rights as intent extras; these fill the header, and a four-page pager shows
  * the all, profit, consumption and exchange lists. Setup runs through the base-class hooks
  * getLayoutId, initData and initView2, and initView2 must read the extras before showInfo and
- * initViewPager use them. The selected tab is kept in currentTab and drawn by updateTabs, whether
- * it changes by a tap on a tab row in onClick or by a swipe reported to onPageSelected. Other code
- * can push new totals into the header through setScore and addTickets.
+ * initViewPager use them. The selected tab is kept in currentTab and drawn by updateTabs: once when
+ * the pager is built, and then from onPageSelected, which the pager calls for a tap on a tab row
+ * and for a swipe alike. Other code can push new totals into the header through setScore and
+ * addTickets.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -92,8 +93,9 @@
     @BindView(R.id.v_title)
     View views;
     /**
-     * Set from the extras before the pager is built, so the pager opens on that page. Later it is
-     * kept in step with the visible page.
+     * Set from the extras before the pager is built, so the pager opens on that page. initViewPager
+     * limits it to the pages that exist, and later onPageSelected keeps it in step with the visible
+     * page.
      */
     private int currentTab; //当前Tab页面索引
     private String userId;
@@ -143,8 +145,8 @@
 
     /**
      * Builds the four pages in tab order and gives them, with the support fragment manager, to the
-     * adapter. setCurrentItem comes last because the pager needs its adapter before it can move to
-     * currentTab.
+     * adapter. setCurrentItem follows setAdapter because the pager needs its adapter before it can
+     * move to currentTab. The tab rows are drawn last, whatever page the pager opens on.
      */
     private void initViewPager() {
         fragmentManager = getSupportFragmentManager() ;
@@ -161,64 +163,41 @@
 
         pagerAdapter = new PagerFragmentAdapter( fragmentManager ,fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A start index without a page goes to the nearest page, which is also what the pager shows
+        // for it.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
         viewPager.setCurrentItem(currentTab);
-    }
-
-    /**
-     * A value outside 0 to 3 matches no case and leaves the indicators and text colors as they
-     * were.
+        // A new pager is already on page 0 and reports no change for it, so onPageSelected alone
+        // would leave the rows undrawn there.
+        updateTabs(currentTab);
+    }
+
+    /**
+     * Lights the row of the given page and dims the other three. tab is a page index from 0 to 3,
+     * and both arrays below follow the order of the page list.
      */
     private void updateTabs(int tab) {
         //只显示选中Tab的指示条并高亮其文字
-        switch (tab) {
-            case 0://共计
-                mv_all.setVisibility(View.VISIBLE);
-                mv_profit.setVisibility(View.INVISIBLE);
-                mv_consumption.setVisibility(View.INVISIBLE);
-                mv_exchange.setVisibility(View.INVISIBLE);
-
-                mTv_all.setTextColor(getResources().getColor(R.color.color_f2b147));
-                mTv_profit.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_consumption.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_exchange.setTextColor(getResources().getColor(R.color.color_999999));
-
-                break;
-            case 1://收益
-                mv_all.setVisibility(View.INVISIBLE);
-                mv_profit.setVisibility(View.VISIBLE);
-                mv_consumption.setVisibility(View.INVISIBLE);
-                mv_exchange.setVisibility(View.INVISIBLE);
-
-                mTv_all.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_profit.setTextColor(getResources().getColor(R.color.color_f2b147));
-                mTv_consumption.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_exchange.setTextColor(getResources().getColor(R.color.color_999999));
-
-                break;
-            case 2://消费
-                mv_all.setVisibility(View.INVISIBLE);
-                mv_profit.setVisibility(View.INVISIBLE);
-                mv_consumption.setVisibility(View.VISIBLE);
-                mv_exchange.setVisibility(View.INVISIBLE);
-
-                mTv_all.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_profit.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_consumption.setTextColor(getResources().getColor(R.color.color_f2b147));
-                mTv_exchange.setTextColor(getResources().getColor(R.color.color_999999));
-
-                break;
-            case 3://兑换
-                mv_all.setVisibility(View.INVISIBLE);
-                mv_profit.setVisibility(View.INVISIBLE);
-                mv_consumption.setVisibility(View.INVISIBLE);
-                mv_exchange.setVisibility(View.VISIBLE);
-
-                mTv_all.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_profit.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_consumption.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv_exchange.setTextColor(getResources().getColor(R.color.color_f2b147));
-
-                break;
+        View[] indicators = {mv_all, mv_profit, mv_consumption, mv_exchange};
+        TextView[] labels = {mTv_all, mTv_profit, mTv_consumption, mTv_exchange};
+        int selectedColor = getResources().getColor(R.color.color_f2b147);
+        int normalColor = getResources().getColor(R.color.color_999999);
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped row, or does nothing when that page is already
+     * current. currentTab and the rows are not touched here: the pager reports the move to
+     * onPageSelected, which updates both.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -289,34 +268,16 @@
                 returnResult();
                 break;
             case R.id.ll_all_integral_activity:
-                // The guard skips the page move and redraw when the tapped row is already current.
-                // The three rows below follow the same pattern with their own index.
-                if (currentTab != 0) {
-                    viewPager.setCurrentItem(0);
-                    currentTab = 0;
-                    updateTabs(0);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_profit_integral_activity:
-                if (currentTab != 1) {
-                    viewPager.setCurrentItem(1);
-                    currentTab = 1;
-                    updateTabs(1);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_consumption_integral_activity:
-                if (currentTab != 2) {
-                    viewPager.setCurrentItem(2);
-                    currentTab = 2;
-                    updateTabs(2);
-                }
+                selectTab(2);
                 break;
             case R.id.ll_exchange_integral_activity:
-                if (currentTab != 3) {
-                    viewPager.setCurrentItem(3);
-                    currentTab = 3;
-                    updateTabs(3);
-                }
+                selectTab(3);
                 break;
         }
     }
@@ -328,8 +289,8 @@
     }
 
     /**
-     * Keeps currentTab in step with swipes, so a later tap on the same row is seen as already
-     * current.
+     * Records the page the pager moved to and draws its row, for taps and swipes alike. A later tap
+     * on the same row is then seen as already current.
      */
     @Override
     public void onPageSelected(int position) {
